On the destinations screen the lists lose or misplace the user's position. After scrolling down under one filter chip and picking another, the new list opens partway down instead of at its first row, and refining a search does the same. Switching between the data and number tabs, or opening a search and closing it again, throws the browsing position away. We want a newly chosen chip or changed search text to show its list from the top, while the browsing position on each tab survives a tab switch or a closed search.

None of the three lists on this screen is given a scroll state. The number-tab list, the sectioned search results on the data tab and the flat browsing list on the data tab each call LazyColumn with only a modifier. LazyColumn then remembers a state of its own at the place where it is composed. So the scroll position lives exactly as long as that one call stays in the composition, and it knows nothing about why the rows underneath it changed.

That produces two opposite faults. When the rows are swapped while the same LazyColumn stays composed, the position is kept although it no longer means anything. When the LazyColumn leaves the composition, the position is dropped although the user would like it back. Both come from the same cause: the lifetime of the position is tied to the call site and not to what the user is looking at.

Take the first fault with the chips. Suppose the chip Pair("1", "Popular") shows 40 rows, the user has scrolled until row index 25 is first, and then picks Pair("2", "EUROPE"), which also has 40 rows. The rows are passed without item keys, so the list identifies them by index and today stays at index 25 of the new content. If the second chip has only 10 rows, the list is clamped to its end, which is just as odd. The wanted result in both cases is index 0.

Now the second fault. The data tab is composed in branch 0 of a when over selectedTabIndex and the number tab in another branch, so going from one to the other removes the first tab together with the state its list remembered. A user at index 25 who glances at the number tab comes back to index 0. With positions held above that when, the same trip ends at index 25 again, provided the chip is still the same.

I hold the positions in DestinationsUI2CoreScreen, ahead of the pull-to-refresh wrapper, because that is a point that stays composed whichever tab is chosen. Each tab gets two positions, one for plain browsing and one for search results. A single shared position per tab would let a scroll through results overwrite the place in the browsing list, and closing the search would then land the user somewhere arbitrary.

For the reset I wrap rememberLazyListState in key. The data tab's browsing position is keyed on selectedChip and each search position on the query text. When the key changes, Compose discards the old state and creates a fresh one at index 0; when it does not, the state is simply kept. The reset is therefore part of composing the new content, and the list has no frame in which it shows the new rows at the old offset.

The more familiar route is a LaunchedEffect on the chip that calls scrollToItem(0). I decide against it because an effect also runs when it first enters the composition. Placed in the tab, it would fire on every return from the other tab and wipe out the very position I want to keep, unless I also tracked which chip was last seen. It would also act only after the new rows had been composed.

Another candidate is a saveable state holder around the tab branches, which needs no extra parameters. Its weakness is that a tab's saved positions sit idle while the tab is away. If the query "T" is cleared in that time and later typed again, the stale position for "T" can be restored, so the results open partway down. States that stay composed above the branches see every key change as it happens and cannot be caught out like this.

Going through rememberLazyListState also matters for leaving the screen altogether. It is a saveable state, as is the one LazyColumn creates by default, so opening a country and coming back should keep restoring the position as it does today. A bare LazyListState in a plain remember would fix the chips and quietly lose that. The small holder object around the two states carries nothing to save; it is rebuilt from them.

The search key is the text and not the whole TextFieldValue. Moving the cursor or changing the selection yields a different TextFieldValue with the same text, and that must not throw the results back to the top. Going from "T" to "Tu" does change the text, so results scrolled to index 12 start again at index 0. If the filtered rows arrive slightly later than the text, nothing goes wrong, because the fresh state is at index 0 and stays there when they appear.

The number tab has no chips, so its browsing key is constant and only its search position ever resets. Its one list serves both modes, so it picks the search position while isSearchEnabled is true and the browsing position otherwise. On the data tab the sectioned results always use the search position and the flat list below the chips always uses the browsing one. In the sectioned results index 0 is a section heading, so a reset shows that heading too.

The number list and the data tab's flat list are the same LazyColumn with the same spacing and the same rows; they differ only in the flag sent on a click. As both now need a state wired in, I let them share one composable that takes the rows, the state and a click callback. The number tab still sends false for every row and the data tab still sends the row's isRegion, each together with the ISO code. The sectioned results stay as they are apart from the state, since their headings do not fit a flat list.

Two things rest on code elsewhere. The reset on a chip depends on the view model writing the chosen chip back into selectedChip, which it probably does but which should be checked. Because the positions sit above the tab content, they probably also outlast a loading phase in which that content is replaced, so a reload would return to the same row; if the reloaded list is shorter, it clamps. Tapping the chip that is already selected changes no key, so the list stays put. The comment on the core screen calls it stateless, so it needs to say that scroll positions are the one thing it remembers itself.

A Compose UI test on the core screen can pin this down with lists long enough to scroll. It should scroll under one chip, change selectedChip and expect the first row; scroll, switch selectedTabIndex to 1 and back to 0 and expect the same row as before; and scroll while browsing, enable search, scroll the results, disable it and expect the browsing row. A query whose text changes should open at the top, while one whose selection alone changes should not move. Clicks are worth one check per tab, so that the flag stays false on the number tab and follows isRegion on the flat data list.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -197,7 +200,7 @@
 /**
  * Stateless layout for the whole screen: everything it shows comes from its parameters and every
  * interaction leaves through a callback. This is what lets the preview below render it without a
- * view model.
+ * view model. The only thing it remembers itself is how far the lists of each tab are scrolled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -221,6 +224,18 @@
     onRecentsSearchClick: (String) -> Unit,
     onChipSelected: (Pair<String, String>) -> Unit
 ) {
+    // Remembered above the tab content, so a position outlives the moments when its list is not
+    // composed. A newly selected chip or a changed query text starts from the top again.
+    val dataScrollStates = rememberTabScrollStates(
+        browseKey = dataTabState.selectedChip,
+        searchText = dataTabState.searchQuery.value.text
+    )
+    // The number tab has no chips, so its browsing position is never reset.
+    val numberScrollStates = rememberTabScrollStates(
+        browseKey = null,
+        searchText = numberTabState.searchQuery.value.text
+    )
+
     // Pull-to-refresh wraps the entire Scaffold, so the gesture works from anywhere on the screen,
     // including the toolbar area.
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onPullToRefresh) {
@@ -281,6 +296,7 @@
                         0 -> {
                             DataTab(
                                 dataTabState = dataTabState,
+                                scrollStates = dataScrollStates,
                                 focusRequester = focusRequester,
                                 onQueryChange = onQueryChange,
                                 onSearchFocusChange = onSearchFocusChange,
@@ -299,6 +315,7 @@
                             if (numberTabState.isFeatureAvailable) {
                                 NumberTab(
                                     numberTabState = numberTabState,
+                                    scrollStates = numberScrollStates,
                                     focusRequester = focusRequester,
                                     onQueryChange = onQueryChange,
                                     onSearchFocusChange = onSearchFocusChange,
@@ -336,6 +353,7 @@
 @Composable
 private fun NumberTab(
     numberTabState: DestinationsUI2State.NumberTabState,
+    scrollStates: TabScrollStates,
     focusRequester: FocusRequester,
     onQueryChange: (TextFieldValue) -> Unit,
     onSearchFocusChange: (FocusState) -> Unit,
@@ -415,30 +433,16 @@
                     searchQuery = searchQuery.value.text,
                 )
             } else {
-                // Medium horizontal and small vertical spacing tokens are applied around the list.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            horizontal = Design.Spacing.M.dp,
-                            vertical = Design.Spacing.S.dp
-                        ),
-                ) {
-                    // Every number-tab row reports false as its second argument, and the list
-                    // view's own click arguments are ignored in favor of the row's ISO alpha-2
-                    // code.
-                    itemsIndexed(destinations) { _, destination ->
-                        ListItemView(
-                            countryUIModel = destination,
-                            onCountryDetailClick = { _, _ ->
-                                onCountryDetailClick(
-                                    destination.country.isoAlpha2Code,
-                                    false
-                                )
-                            }
-                        )
+                // Searching and browsing keep separate positions, so closing the search returns
+                // to the row the user left. Every number-tab row reports false as its second
+                // argument.
+                FlatDestinationsList(
+                    destinations = destinations,
+                    listState = if (isSearchEnabled) scrollStates.search else scrollStates.browse,
+                    onDestinationClick = { destination ->
+                        onCountryDetailClick(destination.country.isoAlpha2Code, false)
                     }
-                }
+                )
             }
         }
     }
@@ -452,6 +456,7 @@
 @Composable
 private fun DataTab(
     dataTabState: DestinationsUI2State.DataTabState,
+    scrollStates: TabScrollStates,
     focusRequester: FocusRequester,
     onQueryChange: (TextFieldValue) -> Unit,
     onSearchFocusChange: (FocusState) -> Unit,
@@ -528,6 +533,7 @@
                     // A single lazy list holds both sections, each preceded by its own heading
                     // item.
                     LazyColumn(
+                        state = scrollStates.search,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(
@@ -613,29 +619,66 @@
                 modifier = Modifier
                     .height(54.dp)
             )
-            // Browsing mode shows one unsectioned list in the order given by the state.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        horizontal = Design.Spacing.M.dp,
-                        vertical = Design.Spacing.S.dp
-                    ),
-            ) {
-                // Here the detail flag is taken from each row's own isRegion instead of a fixed
-                // value, matching what the sectioned list reports for the same row.
-                itemsIndexed(destinations) { _, destination ->
-                    ListItemView(
-                        countryUIModel = destination,
-                        onCountryDetailClick = { _, _ ->
-                            onCountryDetailClick(
-                                destination.country.isoAlpha2Code,
-                                destination.isRegion
-                            )
-                        }
-                    )
+            // Browsing mode shows one unsectioned list in the order given by the state. Here the
+            // detail flag is taken from each row's own isRegion instead of a fixed value, matching
+            // what the sectioned list reports for the same row.
+            FlatDestinationsList(
+                destinations = destinations,
+                listState = scrollStates.browse,
+                onDestinationClick = { destination ->
+                    onCountryDetailClick(destination.country.isoAlpha2Code, destination.isRegion)
                 }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Scroll positions of one tab: one for its browsing list and one for its search results, so that
+ * neither overwrites the other.
+ */
+private class TabScrollStates(
+    val browse: LazyListState,
+    val search: LazyListState
+)
+
+/**
+ * Remembers the scroll positions of one tab. Each position starts over at the top when its own key
+ * changes: browseKey for the browsing list, the query text for the search results.
+ */
+@Composable
+private fun rememberTabScrollStates(browseKey: Any?, searchText: String): TabScrollStates {
+    val browse = key(browseKey) { rememberLazyListState() }
+    val search = key(searchText) { rememberLazyListState() }
+    return remember(browse, search) { TabScrollStates(browse, search) }
+}
+
+/**
+ * Unsectioned list of destinations shared by both tabs. The caller owns the scroll position and
+ * decides what a click on a row reports.
+ */
+@Composable
+private fun FlatDestinationsList(
+    destinations: List<DestinationUI2ScreenCountryModel>,
+    listState: LazyListState,
+    onDestinationClick: (DestinationUI2ScreenCountryModel) -> Unit
+) {
+    // Medium horizontal and small vertical spacing tokens are applied around the list.
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = Design.Spacing.M.dp,
+                vertical = Design.Spacing.S.dp
+            ),
+    ) {
+        // The list view's own click arguments are ignored in favor of the row itself.
+        itemsIndexed(destinations) { _, destination ->
+            ListItemView(
+                countryUIModel = destination,
+                onCountryDetailClick = { _, _ -> onDestinationClick(destination) }
+            )
         }
     }
 }
